The linked-devices screen can contradict itself. When every linked entry has a device code the list does not show, the user gets a divider over an empty area, with no message. When no plugs or bulbs exist but linked entries remain, the list appears with Edit hidden instead of the no-device message.

The screen should always show exactly one of three states: no devices, nothing linked with Edit, or the list with Edit. The state should follow current devices and the rows really displayed, both on opening and after the editor's result is taken in. Reloading must not repeat rows.

This screen has three intended states, and the block comment in initView spells them out: no devices added, devices but no linkage, and linkage present. The trouble is that the state is decided in three separate places, each using a different question, and the last one to run wins. I want one decision, made once all the facts are known.

The first decision is in initView. It sets isHasPlugin when any of the three device lists from Info is non-empty, sets isSettingPlugin when the passed list is non-empty, and then picks a branch. The second is at the end of getData, which looks only at models.size() and sets the divider and the tip again. The third is in the editor callback, which repeats the second using data.size().

The second and third decisions also run too early. Both count entries before calling sort(), and sort() leaves out any model whose code is not smart_plug, switch, switch_1 or switch_led. So the count that hides the tip can include rows that never reach the adapter.

Take a home with one plug and one linked entry whose code is "other". Today isSettingPlugin is true, so initView hides the tip and shows the divider. getData then sees one model and does the same. After that sort() drops the model and the adapter gets an empty list, leaving a divider over nothing. With the new order, models is empty by the time the state is chosen, so the user gets the not-set tip with Edit available.

Now take three empty device lists and one linked entry with code "smart_plug". initView sets the no-plugin text and hides Edit, but getData counts one model, hides that text and shows the divider. The row appears, and there is no Edit button to change it. Under the new lines isHasPlugin is false, so the choice is NO_DEVICE: the no-plugin tip is visible, and Edit, the divider and the RecyclerView are all gone.

That second case needs a judgement, because one could instead keep the row and bring Edit back. I follow the rule already written in the block comment, where having no devices comes first. A row for a device Info no longer reports is of little use, and an editor with no devices to offer probably is too. The entry itself stays in hadSettedData; only its display changes.

The smallest fix would be to move sort() above the two size checks and add an isHasPlugin test to each. That would cure both examples but leave the same rules copied in two places beside a third version in initView, which is how they drifted apart. The mapping loop is copied as well, including the fallback that fills a blank name. So I turn getData into refreshList, which both initData and the callback use, and the callback's own loop disappears.

refreshList clears models, maps hadSettedData, calls sort() and only then chooses the screen. Clearing first matters on its own account: getData only ever appends to the models field, so a second load on the same fragment instance would show one smart_plug entry as two rows. Whether that happens depends on how the base class and host recreate views, which I would still have to check, but a method meant to be rerun should not rely on starting empty.

The three states become a small private enum, Screen, with chooseScreen returning one and showScreen applying it. I prefer that to more boolean combinations because each case sets all four views: tip, Edit, divider and list. Nothing is then left over from the previous state, which matters once the screen can move from list to not-set and back after the user changes something. The not-set case also sets its text again, so it cannot inherit the no-plugin wording.

I keep isHasPlugin and isSettingPlugin, since they are package-private and something nearby may read them. Their timing does change: both are now assigned on every refresh rather than set once in initView. isSettingPlugin now means that at least one row survived sorting, not that the incoming list had something in it, so its comment has to say so. isHasPlugin can also go back to false, which it never does today.

Reading the device lists on each refresh means the result reflects what Info holds at that moment. If the last plug disappears while the editor is open, the returning result leads to the no-device message. That seems right to me, and it is the same rule that applies on opening.

Several things stay as they are. The callback still forwards the result to the outer listener first, and still refreshes this screen only when that listener is set; AiFollowFragment sets one, so its contract is unaffected. hadSettedData is still cleared and refilled in place. Entries with an unrecognised code remain in that list and still go to the editor, because only the display models are filtered. A null list still fails in the mapping loop, as it does now, and the comment stating that requirement stays with it.

One timing point needs checking: the tip for an empty home is now set when initData runs, not at the end of initView. The base class probably calls the two back to back, in which case nobody sees a difference. If it delays initData, the no-device wording would arrive slightly later than today.

Tests should pin the state for each pairing of devices and entries: no devices with an empty list, no devices with a smart_plug entry, devices with an empty list, devices with only "other", and devices with a mix such as switch_led, other and smart_plug, which should give two rows, smart_plug first. Each should check all four visibilities. The same cases are worth sending through the editor callback, including going from a list to nothing and back, and a repeated load should keep the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows which plugs and bulbs are linked to one security status, read-only, and opens an editor
  * for changing them. newInstance packs the linked list, the status and a task id into the
- * arguments. initView reads them and chooses between a no-device message, a not-set message with
- * Edit, or the list, and getData turns each AiFollowPluginInfo into an AiFollowPluginModel. Edits
- * come back through the editor's listener, which rebuilds hadSettedData and models and forwards
- * the result to the listener set on this fragment. Before each adapter update, sort regroups
+ * arguments. initView reads them, and refreshList turns each AiFollowPluginInfo into an
+ * AiFollowPluginModel and then picks one of three screens: a no-device message, a not-set message
+ * with Edit, or the list with Edit. Edits come back through the editor's listener, which forwards
+ * the result to the listener set on this fragment, refills hadSettedData and runs refreshList
+ * again. Before each adapter update, sort regroups
  * models by device code.
  */
 package com.syvazo.plugin.widget.view.ai.follow;
@@ -33,14 +34,33 @@
 import java.util.List;
 
 public class PluginListFragment extends BaseFragment<LayoutAiFollowPluginListBinding> {
+    /**
+     * The screens this fragment can show; exactly one of them is shown at a time.
+     */
+    private enum Screen {
+        /**
+         * Info reports no plug or bulb: only the no-plugin tip, without Edit.
+         */
+        NO_DEVICE,
+        /**
+         * Devices exist but there is no linked row to show: the not-set tip and Edit.
+         */
+        NOT_SET,
+        /**
+         * At least one linked row to show: the divider, the list and Edit.
+         */
+        LINKED
+    }
+
     private BindMultiAdapter<AiFollowPluginModel> adapter;
     /**
      * True when Info reports at least one smart plug, Tuya plug or Tuya bulb; it decides whether
-     * the no-device message is shown.
+     * the no-device message is shown. Set again on every refresh.
      */
     boolean isHasPlugin = false;
     /**
-     * True when the passed-in linked list is non-null and non-empty.
+     * True when at least one linked entry is left in models after sort. Set again on every
+     * refresh.
      */
     boolean isSettingPlugin = false;
     /**
@@ -103,50 +123,16 @@
         ItemDividerDecoration itemDividerDecoration = new ItemDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, true, drawable);
         itemDividerDecoration.setHeight(DensityUtils.dp2px(getContext(), 1));
         mBinding.rv.addItemDecoration(itemDividerDecoration);
-        // A non-empty list in any one of the three device groups is enough to count as having a
-        // plugin.
-        if (Info.getInstance().getSmart_plug().size() > 0 ||
-                Info.getInstance().getTuya_plug().size() > 0 ||
-                Info.getInstance().getTuya_blub().size() > 0
-        ) {
-            isHasPlugin = true;
-        }
-
-        // The cast expects the ArrayList written by newInstance; a null value leaves
-        // isSettingPlugin false.
+        // The cast expects the ArrayList written by newInstance. Which screen to show is left to
+        // refreshList, because it depends on the models built from this list.
         hadSettedData = (ArrayList<AiFollowPluginInfo>) getArguments().getSerializable("data");
-        if (hadSettedData != null && hadSettedData.size() > 0) {
-            isSettingPlugin = true;
-        }
-
-        /*  判断界面的显示情况
-         *
-         * 1.  没有添加任何插座      显示： 没有添加设备的界面
-         * 2.  没有设置联动的情况    显示：显示没有联动的界面 （显示Edit）
-         * 3.  有设置联动的情况      显示： 显示插座列表
-         *
-         * */
-        if (!isHasPlugin) {
-            // No devices at all: show the no-plugin tip and hide Edit and the divider.
-            mBinding.tvDescripe.setLocalText(getResources().getString(R.string.smart_ai_no_plugin_tips));
-            mBinding.btnEdit.setVisibility(View.GONE);
-            mBinding.line.setVisibility(View.GONE);
-        } else if (!isSettingPlugin) {
-            // Devices exist but none are linked: show the not-set tip and leave Edit visible.
-            mBinding.tvDescripe.setLocalText(getResources().getString(R.string.smart_ai_no_set_ai_tips));
-            mBinding.line.setVisibility(View.GONE);
-        } else {
-            // Linked entries exist: hide the tip and show the divider above the list.
-            mBinding.tvDescripe.setVisibility(View.GONE);
-            mBinding.line.setVisibility(View.VISIBLE);
-        }
 
 
     }
 
     @Override
     public void initData() {
-        getData();
+        refreshList();
     }
 
     @Override
@@ -161,7 +147,14 @@
         removeSelf();
     }
 
-    private void getData() {
+    /**
+     * Rebuilds models from hadSettedData, passes them to the adapter through sort and then shows
+     * the screen that fits the result. Used for the first load and for results from the editor.
+     */
+    private void refreshList() {
+        // Start from an empty list, so that running this again does not repeat rows.
+        models.clear();
+
         // Requires hadSettedData to be non-null, because the loop reads it without a check.
         for (int i = 0; i < hadSettedData.size(); i++) {
             AiFollowPluginInfo data = hadSettedData.get(i);
@@ -176,17 +169,62 @@
             //添加状态
         }
 
-        // Visibility of the line and tip is set again here from the model count, whatever initView
-        // chose from isHasPlugin.
-        if (models.size() == 0) {
-            mBinding.line.setVisibility(View.GONE);
-            mBinding.tvDescripe.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.line.setVisibility(View.VISIBLE);
-            mBinding.tvDescripe.setVisibility(View.GONE);
+        // sort leaves out codes this list does not show, so the screen is chosen only after it.
+        sort();
+        showScreen(chooseScreen());
+    }
+
+    /**
+     * Picks the screen from the devices Info reports now and from the rows left in models.
+     */
+    private Screen chooseScreen() {
+        // A non-empty list in any one of the three device groups is enough to count as having a
+        // plugin.
+        isHasPlugin = Info.getInstance().getSmart_plug().size() > 0 ||
+                Info.getInstance().getTuya_plug().size() > 0 ||
+                Info.getInstance().getTuya_blub().size() > 0;
+        isSettingPlugin = models.size() > 0;
+
+        /*  判断界面的显示情况
+         *
+         * 1.  没有添加任何插座      显示： 没有添加设备的界面
+         * 2.  没有设置联动的情况    显示：显示没有联动的界面 （显示Edit）
+         * 3.  有设置联动的情况      显示： 显示插座列表
+         *
+         * */
+        if (!isHasPlugin) {
+            return Screen.NO_DEVICE;
         }
-
-        sort();
+        return isSettingPlugin ? Screen.LINKED : Screen.NOT_SET;
+    }
+
+    /**
+     * Applies one screen. Every case sets the tip, Edit, the divider and the list, so nothing is
+     * left over from the screen shown before.
+     */
+    private void showScreen(Screen screen) {
+        switch (screen) {
+            case NO_DEVICE:
+                mBinding.tvDescripe.setLocalText(getResources().getString(R.string.smart_ai_no_plugin_tips));
+                mBinding.tvDescripe.setVisibility(View.VISIBLE);
+                mBinding.btnEdit.setVisibility(View.GONE);
+                mBinding.line.setVisibility(View.GONE);
+                mBinding.rv.setVisibility(View.GONE);
+                break;
+            case NOT_SET:
+                mBinding.tvDescripe.setLocalText(getResources().getString(R.string.smart_ai_no_set_ai_tips));
+                mBinding.tvDescripe.setVisibility(View.VISIBLE);
+                mBinding.btnEdit.setVisibility(View.VISIBLE);
+                mBinding.line.setVisibility(View.GONE);
+                mBinding.rv.setVisibility(View.GONE);
+                break;
+            case LINKED:
+                mBinding.tvDescripe.setVisibility(View.GONE);
+                mBinding.btnEdit.setVisibility(View.VISIBLE);
+                mBinding.line.setVisibility(View.VISIBLE);
+                mBinding.rv.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void toEdit() {
@@ -205,27 +243,8 @@
                     // Clearing and then adding keeps the same list object, so the next editor
                     // opened from here starts from the updated entries.
                     hadSettedData.clear();
-                    models.clear();
                     hadSettedData.addAll(data);
-                    for (int i = 0; i < data.size(); i++) {
-                        AiFollowPluginInfo pluginInfo = data.get(i);
-
-                        if (TextUtils.isEmpty(pluginInfo.getName()) || pluginInfo.getName().equals("")) {
-                            pluginInfo.setName(Util.getName(pluginInfo.getId(), pluginInfo.getCode()));
-                        }
-                        models.add(new AiFollowPluginModel(pluginInfo.isOn(), pluginInfo.getName(), pluginInfo.getCode()).setEnable(pluginInfo.isEnable()));
-                        //添加状态
-                    }
-                    if (data.size() == 0) {
-                        mBinding.line.setVisibility(View.GONE);
-                        mBinding.tvDescripe.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.line.setVisibility(View.VISIBLE);
-                        mBinding.tvDescripe.setVisibility(View.GONE);
-                    }
-
-
-                    sort();
+                    refreshList();
                 }
             }
         });
@@ -248,7 +267,8 @@
      * Groups models by code, with smart_plug first, then switch and switch_1, then switch_led, and
      * keeps the earlier order inside each group; codes matching none of these are left out. For
      * example, codes [switch_led, smart_plug, other, switch_1] become [smart_plug, switch_1,
-     * switch_led].
+     * switch_led]. Entries left out here stay in hadSettedData, but they do not count as linked
+     * when the screen is chosen.
      */
     private void sort() {
         ArrayList<AiFollowPluginModel> smart_plug = new ArrayList<>();
